On the profile-completion screen, the birthday picker always opens on 1 January of a year derived from an assumed age, even when a birthday is already filled in from the stored profile or has just been picked. Someone who wants to correct the day by one has to scroll back through year, month and day. The picker should open on the birthday the user already has. When there is none, or it cannot be read as a date within the selectable years, it should open where it does today. What is submitted must not change.

When the user taps the birthday field, the handler builds a `Calendar` from `realAge` alone: the current year minus `realAge`, month 0, day 1. Nothing in that calculation looks at a birthday that already exists. The profile collector does put the loaded value on screen through `age.text = it.birthday`, but the value goes no further than the text view. The cause is therefore simple: the starting date is always a guess about an unknown user, even when the user is known.

Two sources can hold a known birthday. The `birthday` field is what gets sent on submit, and other code in the module sets it, presumably the picker's listener after a choice. The loaded profile is the second source. The more recent choice should win, so the handler reads `birthday` first and uses the loaded value only while `birthday` is empty. In both cases the age-based date stays as the fallback.

The tempting shortcut is to assign the loaded value to `birthday` itself. I avoid that because `birthday` is sent on submit as it stands, so a user who never opens the picker would start sending a different value. That may or may not be desirable, but it is a separate decision about the request. A private `storedBirthday`, used only to position the picker, keeps the two concerns apart. Reading the text view back is another option, but then the logic would depend on display text, which could just as well be a placeholder.

The text has to be turned into a date, and nothing here fixes its exact format. I accept a four-digit year at the start, then month and day, each preceded by one non-digit character. That covers "1998-03-14", "1998/3/14" and "1998年3月14日" without tying the screen to one separator. Anchoring the match at the start matters: without it, "14/03/1998 10:20" would be read as year 1998, month 10, day 20. With the anchor, that text does not match and the fallback applies. Which format the stored profile really uses still has to be checked; a compact form such as "19980314" would simply keep today's behaviour.

A parsed date must also be one the picker can offer. The range runs from 1 January 1922 to 31 December of the year 18 years before the current one, so it consists of whole years and a check on the year is enough. I hold those years in `birthYears` and let both the range setup and the parser use it, so the two cannot drift apart. The bounds themselves keep their values. `Calendar` is lenient and would silently roll month 13 or 30 February into another date, so month and day are checked explicitly, with the day compared against the actual length of that month.

Take a current year of 2024, a `realAge` of 25 and a loaded birthday of "1998-03-14". The present code opens the picker on 1 January 1999, which is not even the right year. With the new code, `parseBirthday` returns 14 March 1998 and the picker starts there. If the user then picks another day and `birthday` becomes "1998-03-15", the next tap starts on 15 March.

With the same year and age but a loaded value of "2015-06-01", the year lies above 2006, the last selectable one, so the parser returns null and the picker starts on 1 January 1999 as it does now. An empty text and "1998-02-30" end the same way, the first because the pattern does not match and the second because February 1998 has 28 days.

Tests should pin down the parser's boundaries: the first and last selectable years are accepted and their neighbours rejected, 29 February is accepted only in leap years, and a day-first text gives null. On the screen itself, I would check that `birthday` wins over `storedBirthday`, and that loading a profile leaves `birthday` empty so the submitted value is unaffected.

@@ -68,6 +68,17 @@
     internal var birthday = ""
 
     /**
+     * Birthday of the loaded profile, or "" when it has none; only positions the picker and is
+     * never sent.
+     */
+    private var storedBirthday = ""
+
+    /**
+     * Years the birthday picker offers, each from 1 January to 31 December.
+     */
+    private val birthYears = 1922..(Calendar.getInstance().get(Calendar.YEAR) - 18)
+
+    /**
      * URL of the avatar on screen, from the loaded profile or the latest upload; loadDefaultAvatar
      * compares it with two fixed URLs.
      */
@@ -90,11 +101,11 @@
         //设置时间
         //开始时间
         val startCalendar: Calendar = Calendar.getInstance().apply {
-            set(1922, 0, 1)
+            set(birthYears.first, 0, 1)
         }
         //结束时间
         val endCalendar: Calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, get(Calendar.YEAR) - 18) //设置为18岁
+            set(Calendar.YEAR, birthYears.last) //设置为18岁
             set(Calendar.MONTH, 11)
             set(Calendar.DAY_OF_MONTH, 31)
         }
@@ -139,6 +150,7 @@
                         name.setSelection(name.text.length)
                         if (!it.birthday.isNullOrEmpty()) {
                             age.text = it.birthday
+                            storedBirthday = it.birthday ?: ""
                         }
                         imageView.loadImage(this@RegisterMaterialReplenishFragment.requireContext(), it.avatar ?: "")
                         avatar = it.avatar ?: ""
@@ -240,9 +252,11 @@
                     val realAge = if (age < 18) 18 else age
                     LdElnoro.instance.track(this@RegisterMaterialReplenishFragment.requireContext(), "login_info_ck", mapOf("btn" to "生日"))
                     InputMethodUtils.hideSoftInput(it)
-                    // The picker opens on 1 January of the year realAge years back; with realAge
-                    // 25 that is 1 January, 25 years before the current year.
-                    val calendar: Calendar = Calendar.getInstance().apply {
+                    // The picker opens on the picked birthday, or else on the loaded one. Without
+                    // a usable birthday it opens on 1 January of the year realAge years back; with
+                    // realAge 25 that is 1 January, 25 years before the current year.
+                    val knownBirthday = parseBirthday(birthday.ifEmpty { storedBirthday })
+                    val calendar: Calendar = knownBirthday ?: Calendar.getInstance().apply {
                         set(Calendar.YEAR, get(Calendar.YEAR) - realAge)
                         set(Calendar.MONTH, 0)
                         set(Calendar.DAY_OF_MONTH, 1)
@@ -320,6 +334,27 @@
                 binding?.imageView?.loadImage(requireContext(), R.mipmap.avatar_2)
             }
         }
+    }
+
+    /**
+     * Reads a birthday written year first, such as "1998-03-14" or "1998/3/14". Returns null when
+     * the text is no such date or its year is not one the picker offers.
+     */
+    private fun parseBirthday(text: String): Calendar? {
+        val match = Regex("""^(\d{4})\D(\d{1,2})\D(\d{1,2})""").find(text) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (year !in birthYears || month !in 1..12) {
+            return null
+        }
+        // Calendar would roll an impossible day into the next month, so the day is checked against
+        // the length of its month first.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
